The defrost schedule block is a fixed 163-byte layout, but its codec takes the sizes of its three runs from whatever arrays the inherited fields hold at the time. If any of those arrays has been replaced with one of a different length, or with null, every later field lands at the wrong offset or the call throws. Decoding and encoding should always follow the fixed layout of 17, 9 and 26 bytes, whatever arrays the fields hold. Blocks built normally must encode and decode exactly as they do today.

The layout is fixed. Offsets 0 to 80 are single fields. Offsets 81 to 97 are the slot319 run, 98 is slot179, 99 to 107 are the slot320 run and 108 is slot189. Single fields continue up to 136, and the slot044 run fills 137 to 162. The constructor creates arrays of 17, 9 and 26 entries, and these sizes match that layout. However, the loops in both fromBytes and toBytes run to .length of whatever array the field currently holds. The arrays are inherited from ParamBlock, so other code can probably reassign them. Once that happens, the layout follows the array rather than the wire format.

Two examples show the damage. Suppose slot320 holds ten entries. In toBytes the run covers offsets 99 to 108, slot189 moves to 109, every later field shifts by one, and the slot044 loop finally writes bytes[163] and throws ArrayIndexOutOfBoundsException. In fromBytes the same array also shifts everything by one and throws at the end. By then most fields have already been overwritten, so the object is left half decoded. Now suppose slot320 holds eight entries. toBytes puts slot189 at offset 107, shifts every later field down by one and leaves offset 162 as zero. It does not throw, so a wrong block goes out silently. A null array throws NullPointerException in either method.

The fix is to make the wire lengths belong to the codec rather than to the arrays. I give the three run lengths named constants and use them in the constructor as well, so the layout is stated in one place. Decoding must leave fields that hold the wire length exactly as they are. Encoding must write the same bytes as today for a normally built block.

For fromBytes, I considered two options. One is to stop the loops at the constant length and ignore the array's actual size. That would still overrun a shorter array, and it would leave stale entries in a longer one. Instead, once the input has passed the 163-byte check, any run array that is null or has the wrong length is replaced by a fresh array of the wire length. The existing loops over .length then read exactly 17, 9 and 26 bytes, and every offset below them stays correct. Arrays that already have the right length are kept, so anyone holding a reference to them still sees the decoded values. The reallocation sits inside the length check, so input of any other length still leaves every field unchanged, as the comment there says.

For toBytes, reallocating is the wrong choice, because encoding should not change the object. I add a small static helper that writes exactly the wire length for one run. An entry that exists in the array is cast to a byte as before. A missing entry, or every entry of a null array, is written as zero. Entries beyond the wire length are not written. The helper returns the next offset, so the slot179 and slot189 writes between the runs stay where they are. With the standard arrays, the output is the same byte for byte as today.

With those two changes the old comment in toBytes, which warns about shifting offsets and an exception above 163, is no longer true, so I replace it with one that describes the padding and truncation. The file header says both methods depend on the arrays the constructor allocates, and the constructor's javadoc says both codecs loop over .length and need those arrays. Both statements become false, so I reword them to say that the runs always take 17, 9 and 26 bytes.

Record227 extends this class and overrides fromBytes and toBytes. It probably delegates to these methods, so it gains the fixed layout without changing. Its signatures stay as they are. The only behaviour a caller can notice is on inputs that used to throw or shift. In toBytes, an array of the wrong length or a null array is now padded or truncated. In fromBytes, such an array is replaced with a new one of the wire length.

A test should do four things. It should round-trip a 163-byte pattern through a fresh instance and compare the result byte for byte. It should replace slot320 with a ten-entry array and check that fromBytes leaves it with nine entries and reads slot189 from offset 108. It should check that toBytes with an eight-entry slot320 writes zero at offset 107 and slot189 at offset 108. Finally, it should set slot044 to null and check that toBytes still returns 163 bytes ending in 26 zeros.

@@ -2,8 +2,8 @@
  * Converts a fixed 163-byte parameter block to and from fields inherited from ParamBlock.
  * fromBytes first widens every byte to an unsigned value from 0 to 255, then assigns the values to
  * fields in one fixed wire order, copying three runs into arrays. toBytes writes the same fields
- * in the same order. Both methods depend on the arrays the constructor allocates, because the
- * array lengths decide every later offset.
+ * in the same order. The three runs always take 17, 9 and 26 bytes, whatever arrays the fields
+ * hold, so every later offset stays fixed.
  */
 package my.ixbetor.block;
 
@@ -11,14 +11,19 @@
 
 public class DefrostSchedule extends ParamBlock  {
 	
+	// Run lengths on the wire. They are part of the layout and decide every later offset.
+	private static final int SLOT319_LENGTH = 17;
+	private static final int SLOT320_LENGTH = 9;
+	private static final int SLOT044_LENGTH = 26;
+	
 	/**
-	 * The array sizes are part of the layout: 17 + 9 + 26 = 52 of the 163 bytes. Both codec
-	 * methods loop over .length, so these arrays must exist before either is called.
+	 * The run sizes are part of the layout: 17 + 9 + 26 = 52 of the 163 bytes. fromBytes
+	 * replaces an array of any other length, and toBytes always writes exactly these counts.
 	 */
 	public DefrostSchedule() {
-		slot044 = new short[26];
-		slot319 = new short[17];
-		slot320 = new short[9];
+		slot044 = new short[SLOT044_LENGTH];
+		slot319 = new short[SLOT319_LENGTH];
+		slot320 = new short[SLOT320_LENGTH];
 	}
 	
 	@Override
@@ -26,6 +31,14 @@
 		// Input of any other length, including an empty array, is ignored without error and leaves
 		// every field as it was. A null argument throws NullPointerException here.
 		if (data.length == 163) {
+			// A run array replaced with another length, or with null, would shift every later
+			// offset or overrun the input, so such an array is swapped for one of the wire length.
+			if (slot319 == null || slot319.length != SLOT319_LENGTH)
+				slot319 = new short[SLOT319_LENGTH];
+			if (slot320 == null || slot320.length != SLOT320_LENGTH)
+				slot320 = new short[SLOT320_LENGTH];
+			if (slot044 == null || slot044.length != SLOT044_LENGTH)
+				slot044 = new short[SLOT044_LENGTH];
 			short[] bytes = new short[data.length];
 			for (int j = 0; j < bytes.length; j++) {
 				// Maps a signed byte to 0 to 255. For example, -1 gives (256 - 1) % 256 = 255, and
@@ -289,13 +302,11 @@
 		bytes[i++] = (byte) slot037;
 		bytes[i++] = (byte) slot038;
 		bytes[i++] = (byte) slot318;
-		// If slot319, slot320 or slot044 were given other lengths, every later offset would shift.
-		// A total above 163 would throw ArrayIndexOutOfBoundsException.
-		for (int j = 0; j < slot319.length; j++, i++)
-			bytes[i] = (byte) slot319[j];
+		// Each run takes exactly its wire length: a shorter or null array is padded with zeros and
+		// a longer one is cut, so later offsets never shift.
+		i = writeRun(bytes, i, slot319, SLOT319_LENGTH);
 		bytes[i++] = (byte) slot179;
-		for (int j = 0; j < slot320.length; j++, i++)
-			bytes[i] = (byte) slot320[j];
+		i = writeRun(bytes, i, slot320, SLOT320_LENGTH);
 		bytes[i++] = (byte) slot189;
 		bytes[i++] = (byte) slot321;
 		bytes[i++] = (byte) slot191;
@@ -327,8 +338,18 @@
 		bytes[i++] = (byte) slot339;
 		bytes[i++] = (byte) slot340;
 		// Fills offsets 137 to 162, the end of the 163-byte array.
-		for (int j = 0; j < slot044.length; j++, i++)
-			bytes[i] = (byte) slot044[j];
+		writeRun(bytes, i, slot044, SLOT044_LENGTH);
 		return bytes;
 	}
+	
+	/**
+	 * Writes exactly length bytes of run starting at offset and returns the offset after them.
+	 * Entries past the end of run, or all of them when run is null, are written as 0; entries
+	 * past length are not written.
+	 */
+	private static int writeRun(byte[] bytes, int offset, short[] run, int length) {
+		for (int j = 0; j < length; j++, offset++)
+			bytes[offset] = (run != null && j < run.length) ? (byte) run[j] : 0;
+		return offset;
+	}
 }
